The user-group audit filter view fails for every placeholder whenever the request has no usable USERGRPID. The controller parses USERGRPID before it checks which variable is asked for. A missing, blank, padded or non-numeric value therefore throws for KEY, AUDITTABLENAME and every variable the base controller serves, not only for the user list. Only the user list should depend on the group id. A bad id should give the same "not available" text that a failed lookup already gives. The column-prefix cleanup should match the qualified names exactly, and adding a column should take one change, not another near-copy of a regex line.

Today `getVariableValue` starts by calling `Long.parseLong(request.getParameter("USERGRPID"))`, whatever `variableName` is. If the parameter is absent, `getParameter` returns null and `parseLong(null)` throws `NumberFormatException`. The same exception comes for an empty string, for a value with surrounding spaces such as " 12", and for anything non-numeric. The exception escapes before the branch on `variableName` runs. A request for "KEY" then never reaches `PMPUtils.getEnterpriseInfo()`, "AUDITTABLENAME" never reaches `MSPUtil.getAuditTableName()`, and no other name reaches `super.getVariableValue`. None of those three paths uses the group id.

The fix is to make the group id a concern of the USERNAMELIST branch alone. That branch already has a fallback: it seeds `userNameList` with the localized `java.AddAccountAction.NA` text and keeps it when `AuditUtils.getUserListFromGroup` throws. A missing or invalid id is the same situation seen from the user's side: no list can be produced. So the branch reads the id through a small private helper that returns null when the parameter is null, blank after trimming, or not parseable as a long. When that happens the branch returns the NA text straight away. Otherwise it does the lookup exactly as before. The helper trims before parsing, so " 12" now resolves to group 12 and no longer fails. I keep the `ex.printStackTrace()` handling in the lookup catch as it is. I also don't wrap the whole method in a try/catch. A blanket catch would hide real failures from the base controller, which makes it an easy route but the wrong one.

Two examples. With USERGRPID missing and `variableName` "KEY", the present code throws `NumberFormatException` and the view cannot render. The new code never touches the parameter and returns `PMPUtils.getEnterpriseInfo()`. With USERGRPID "abc" and `variableName` "USERNAMELIST", the present code also throws. The new code returns `MailTemplateConstants.getI18NMsg("java.AddAccountAction.NA")`, the same value a failing lookup yields. With USERGRPID "7", both versions call `AuditUtils.getUserListFromGroup(7L)` and return its result.

`getSQLString` has the second awkwardness. It calls `replaceAll` five times, once per audit column, and each pattern repeats the `` `Ptrx_UserAudit` `` qualifier. Because `replaceAll` compiles a regex, the dot between qualifier and column matches any character, not only a dot. Adding a column means copying another line and keeping the quoting consistent by hand. I move the qualifier and the five column names into two private constants. The method then loops over the names and uses `String.replace`, which matches the text literally. For SQL the framework produces, the separator is always a real dot, so every string these five patterns rewrote today is rewritten the same way: "`` `Ptrx_UserAudit`.`OPERATEDBY` = 'x' ``" still becomes "OPERATEDBY = 'x'". Only a qualifier followed by some other character in place of the dot stops being stripped, which was never intended. Order of the replacements is irrelevant, since no column name is a prefix of another inside the backticks.

The constant names are new and private. `getVariableValue` and `getSQLString` keep their signatures, so the view framework and any subclass keep working. The `HttpServletRequest` import stays in use through the helper. The old comments about unconditional parsing and regex dots would become false, so I replace them with comments that describe the new behaviour. The helper uses `Long.valueOf`, which accepts the same inputs as `parseLong`, including a leading sign, once the value is trimmed.

Tests should pin down the following. With USERGRPID absent, "KEY", "AUDITTABLENAME" and a name handled by the superclass all resolve without an exception. "USERNAMELIST" with an absent, empty, whitespace-only or non-numeric id returns the NA text. " 5 " is treated as group 5. A numeric id still reaches `getUserListFromGroup`. On the SQL side, a string containing all five qualified columns comes back with every qualifier stripped. A qualified column outside the list, and unqualified text, are left untouched.

There is one edge case. An id that overflows a long, such as a twenty-digit string, used to throw and now falls back to the NA text. That is consistent with treating it as invalid.

@@ -20,18 +20,25 @@
 
     private static Logger log = Logger.getLogger(UserGrpAuditFilterController.class.getName());
 
+    // Audit columns whose table qualifier is stripped from the generated SQL.
+    private static final String AUDIT_TABLE_PREFIX = "`Ptrx_UserAudit`.";
+    private static final String[] UNQUALIFIED_COLUMNS = {
+        "OPERATIONTYPE", "RESOURCENAME", "OPERATEDBY", "IPADDRESS", "LASTACCESSEDTIME"
+    };
+
     public UserGrpAuditFilterController() {
         super();
     }
 
     public String getVariableValue(ViewContext viewCtx, String variableName) {
-        HttpServletRequest request = viewCtx.getRequest();
-        // Parsed on every call, whatever the variable. A missing or non-numeric USERGRPID throws
-        // NumberFormatException.
-        Long userGrpId = Long.parseLong(request.getParameter("USERGRPID"));
         if (variableName != null && variableName.equals("USERNAMELIST")) {
-            // This localized text is returned when the group lookup throws.
+            // This localized text is returned when USERGRPID is missing or not a number, or when
+            // the group lookup throws.
             String userNameList = MailTemplateConstants.getI18NMsg("java.AddAccountAction.NA");
+            Long userGrpId = getUserGrpId(viewCtx.getRequest());
+            if (userGrpId == null) {
+                return userNameList;
+            }
             try {
                 userNameList = AuditUtils.getUserListFromGroup(userGrpId);
             } catch (Exception ex) {
@@ -48,15 +55,25 @@
         return super.getVariableValue(viewCtx, variableName);
     }
 
+    // Returns USERGRPID from the request, or null when it is absent, blank or not a valid number.
+    private Long getUserGrpId(HttpServletRequest request) {
+        String value = request.getParameter("USERGRPID");
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public String getSQLString(ViewContext viewCtx) throws Exception {
         String sqlString = super.getSQLString(viewCtx);
-        // replaceAll treats the pattern as a regex. The backticks are literal there, and each dot
-        // also matches the literal dot.
-        sqlString = sqlString.replaceAll("`Ptrx_UserAudit`.`OPERATIONTYPE`", "OPERATIONTYPE");
-        sqlString = sqlString.replaceAll("`Ptrx_UserAudit`.`RESOURCENAME`", "RESOURCENAME");
-        sqlString = sqlString.replaceAll("`Ptrx_UserAudit`.`OPERATEDBY`", "OPERATEDBY");
-        sqlString = sqlString.replaceAll("`Ptrx_UserAudit`.`IPADDRESS`", "IPADDRESS");
-        sqlString = sqlString.replaceAll("`Ptrx_UserAudit`.`LASTACCESSEDTIME`", "LASTACCESSEDTIME");
+        // Plain text replacement: the qualifier, dot and quoted column name must match exactly.
+        for (String column : UNQUALIFIED_COLUMNS) {
+            sqlString = sqlString.replace(AUDIT_TABLE_PREFIX + "`" + column + "`", column);
+        }
         return sqlString;
     }
 }
